The prefetch key list of a child view is handled loosely. Repeated calls to resolve pile up duplicate keys, so a view resolved with [A] and then [B, A] asks the cache for [A, B, A], and the request only grows with each round. The list is also a live wrapper around whatever list the constructor was given, so it can change under a view. A null key is found only through the collection's own contains(null) check. Views should prefetch a fixed, duplicate-free list in first-requested order, and resolving keys a view already prefetches should give back that same view.

Today each view keeps its prefetch keys in one field, prefetchKeys, which is either null or Collections.unmodifiableList wrapped around the list handed to the constructor. The comment on that field says outright that later changes to the caller's list still show through. resolve copies the existing keys into a new ArrayList, appends the requested ones, and builds a fresh view from that list. The comment above that code spells out the result: existing [A] resolved with [B, A] gives [A, B, A].

That is where the weakness lies. Every list the view holds is passed unchanged to structureCache.foreach, size, update and updateIfNeeded. Code that resolves the same keys more than once, for instance a layer that always adds the keys it needs without first checking, makes each round longer. A view that starts with [A] and is resolved with [A] three times ends up with [A, A, A, A]. A duplicate key tells the cache nothing new. At best the cache drops it, and at worst it fetches or checks the same property several times. Either way the request grows with how often resolve was called rather than with what is actually wanted.

The live wrapper is a second, quieter problem. resolve always passes a private ArrayList, so in practice nobody holds a reference to it. The only other ways in are the two package-level constructors, and the code that builds views with new StructureCacheChildren(cache) passes no keys at all. Still, a view whose key list can change after it is built goes against what the class is meant to be: views share the cache and the lock but differ in what they prefetch, and that difference should stay fixed for the life of the view.

What I want is for each view to hold a snapshot. The keys keep the order in which they were first asked for, each appears once, and the list cannot be changed through the view or by its source. I will build it with a LinkedHashSet, which keeps insertion order and drops repeats, and then copy the set into an ArrayList wrapped in an unmodifiable list. A plain HashSet would lose the order, and the order matters because the cache may fetch keys in the sequence it receives them. A list with a contains check before each add would work too, but it is quadratic for no benefit. Deduplication depends on equals and hashCode of PropertyKey. Keys are probably value-like objects that define both. If they did not, the set would compare by identity, which still never drops a key that differs, so the result is never worse than today.

I will put the merge in one private static helper that takes the existing keys and the new ones. The constructor and resolve both call it, so every view goes through the same normalising, whichever way it was built. The constructor passes an empty list as the first argument and the caller's keys as the second. Null in the constructor still means no extra keys, and I keep that. Whether the cache treats null differently from an empty list is something I would have to check, so I will not merge the two cases.

The same helper checks for null keys by walking the elements and throws NullPointerException with the existing message, "null element in collection". Today resolve calls keys.contains(null) first. That works, but for a collection that refuses nulls, such as a sorted set, contains(null) may itself throw an NPE without the message, so the outcome depends on the collection type. Checking during the walk gives the same exception type in every case and the same message as before for collections that accept the query. A null collection still fails with a plain NullPointerException, now from an explicit check at the top of resolve instead of from the contains call. Callers see the same type of exception either way.

Since the merge now drops keys that are already present, resolve can tell when nothing new arrived. The merged list is then exactly as long as the existing one. In that case I return this rather than building an identical view. The views are equivalent anyway, since they share the cache, the lock and now the same key list. Returning this only spares a pointless object, and callers comparing views by identity get a sensible answer. I apply this shortcut only when prefetchKeys is not null. A view with no keys that is resolved with an empty collection still yields a new view holding an empty list, exactly as it does now, so the null-versus-empty question never arises.

Concrete cases. A view with [A] resolved with [B, A] now holds [A, B] instead of [A, B, A]. A view with [A, B] resolved with [B] now returns itself, where today it returns a new view with [A, B, B]. A view with no keys resolved with [A, A] gets a new view with [A] instead of [A, A]. A view with [A] resolved with an empty collection returns itself. Today it returns a new view that also holds [A], so the cache sees the same request either way. A view with no keys resolved with an empty collection still gets a new view with an empty list.

The constructor runs the merge again on the list resolve hands it. That list is already free of duplicates and nulls, so the second pass yields an equal copy at linear cost. I accept that rather than adding a second private constructor whose only job is to skip the pass. Routing everything through one path means no view can hold an unnormalised list, and key lists are short.

Several comments become false and have to be mended. The class header says resolve always returns a new view. It will now say that the keys are a duplicate-free snapshot and that resolve returns this object when the keys add nothing new. The field comment about the caller's changes showing through becomes a description of the snapshot. The example in resolve changes to show [A] plus [B, A] giving [A, B], and the comment about null handling has to describe the new explicit checks. Nothing else in the class depends on the shape of the list. foreach, size, updateImpl and updateIfNeededImpl pass prefetchKeys on as before, and isCached, add, remove, flush, direct and the locking are untouched. resolve with a block size still ignores it and delegates.

Callers that build views with new StructureCacheChildren(cache), including the shared EMPTY_CHILDREN built over the empty structure cache, pass no keys. They keep a null key list and behave exactly as before. The visible differences are the ones the task asks for: shorter, duplicate-free key lists reach the cache, resolve can now return the receiver itself, and a view's keys no longer follow later changes to a list handed to its constructor.

A test should check that [A] resolved with [B, A] produces a view whose size and foreach calls pass [A, B] to the cache, which a recording cache double can capture. It should check that resolving keys already present returns the same instance, and that resolving a view with no keys with an empty collection still returns a different instance. It should also check that a null element in the collection or a null collection throws NullPointerException and that the null element case carries the existing message. Finally, it should check that changing a list after passing it to the constructor does not change what the view sends to the cache, and that the key list cannot be modified through the view.

The only new import is LinkedHashSet. ArrayList, Collection, Collections and List are already imported, and the helper uses nothing outside the standard library.

@@ -1,15 +1,18 @@
 /*
  * Child collection backed by a StructureCache: iteration, counting, updates, add, remove and flush
  * are forwarded to the cache, using the cache object itself as the lock. An optional list of
- * property keys to prefetch travels with iteration, sizing and update requests. resolve leaves
- * this object unchanged and returns a new view over the same cache with extra keys appended. Views
- * therefore share cached data and locking but differ in what they prefetch.
+ * property keys to prefetch travels with iteration, sizing and update requests. That list is a
+ * snapshot taken when the view is built, in which each key appears once. resolve leaves this object
+ * unchanged and returns a view over the same cache with the extra keys appended; when they add no
+ * new key, that view is this object itself. Views therefore share cached data and locking but
+ * differ in what they prefetch.
  */
 package net.lorrerel.JXDK;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.lorrerel.JXDK.cache.StructureCache;
@@ -26,8 +29,9 @@
 
     private final StructureCache structureCache;
     /**
-     * Null means no extra keys. Otherwise it is an unmodifiable wrapper around the caller's list,
-     * so later changes to that list still show through.
+     * Null means no extra keys. Otherwise it is an unmodifiable snapshot of the caller's keys,
+     * each kept once at the position where it first appeared. Later changes to the caller's list
+     * do not show through.
      */
     private final List<PropertyKey> prefetchKeys;
 
@@ -43,7 +47,7 @@
         if (cache == null) throw new NullPointerException();
         
         this.structureCache = cache;
-        this.prefetchKeys = keys != null ? Collections.unmodifiableList(keys) : null;
+        this.prefetchKeys = keys != null ? mergeKeys(Collections.<PropertyKey>emptyList(), keys) : null;
     }
 
 
@@ -63,13 +67,17 @@
     }
 
     public Children resolve(final Collection<PropertyKey> keys) {
-        // A null key is rejected before the new view is built; a null collection fails here as
-        // well.
-        if (keys.contains(null)) throw new NullPointerException("null element in collection");
-        // Existing prefetch keys come first, then the new ones, with duplicates kept; e.g.
-        // existing [A] resolved with [B, A] gives [A, B, A].
-        final ArrayList<PropertyKey> fullList = new ArrayList<PropertyKey>(prefetchKeys == null ? Collections.<PropertyKey>emptyList() : prefetchKeys);
-        fullList.addAll(keys);
+        // A null collection fails here; a null key is rejected while the keys are merged, before
+        // any new view is built.
+        if (keys == null) throw new NullPointerException();
+        final List<PropertyKey> existing = prefetchKeys == null ? Collections.<PropertyKey>emptyList() : prefetchKeys;
+        // Existing prefetch keys come first, then the new ones, each key only once; e.g.
+        // existing [A] resolved with [B, A] gives [A, B].
+        final List<PropertyKey> fullList = mergeKeys(existing, keys);
+        
+        // When the keys add nothing new, this view already prefetches exactly what was asked for.
+        // A view without keys still gets a new view, so its null list never turns into an empty one.
+        if (prefetchKeys != null && fullList.size() == prefetchKeys.size()) return this;
         
         return new StructureCacheChildren(structureCache, fullList);
     }
@@ -77,6 +85,26 @@
     public Children resolve(final Collection<PropertyKey> keys, int blockSize) {
         // blockSize is ignored
         return resolve(keys);
+    }
+
+    /**
+     * Builds the key list of a view: the keys of {@code first} followed by those of
+     * {@code second}, each key kept only at the position where it first appears. The result is an
+     * unmodifiable copy, so later changes to either collection do not reach it.
+     *
+     * @throws NullPointerException if either collection holds a null key
+     */
+    private static List<PropertyKey> mergeKeys(final Collection<PropertyKey> first, final Collection<PropertyKey> second) {
+        final LinkedHashSet<PropertyKey> merged = new LinkedHashSet<PropertyKey>(first.size() + second.size());
+        for (final PropertyKey key : first) {
+            if (key == null) throw new NullPointerException("null element in collection");
+            merged.add(key);
+        }
+        for (final PropertyKey key : second) {
+            if (key == null) throw new NullPointerException("null element in collection");
+            merged.add(key);
+        }
+        return Collections.unmodifiableList(new ArrayList<PropertyKey>(merged));
     }
 
     public boolean isCached() {
